In multi-choice mode on the menu list, dragging across a row still counts as a click: the row's check mark flips and the selected count moves with it. Outside multi-choice mode the same drag is recognised and correctly does nothing. A user who swipes while picking menus to delete can therefore select or drop one without meaning to, and then delete the wrong set. A gesture flagged as a drag should have no effect on the list in either mode. Plain taps must keep working as they do now: open the detail page, or flip the row.

The listener has two halves, split by activity.multiChoiceModes[activity.currentTab]. Outside multi-choice mode it starts MusicMenuDetailActivity with four extras, and it does so only when activity.userMoved is false. In multi-choice mode it looks up the checked image and goes straight to the test on getCheckedStates()[position]. Nothing between the start of that branch and the flip looks at userMoved, so the drag check protects only one of the two modes.

The flag itself carries the information needed. The comment beside the existing check says the touch listeners set userMoved before the click arrives, and that a drag of 150 px or more counts. The listener therefore already knows, at the moment it is called, whether the gesture was a drag. The cause is simply that the multi-choice branch never asks, not that the detection is wrong or late.

It matters more in this mode than in the other. Opening a detail page by accident costs the user one press of the back key. Flipping a check mark by accident alters the set that the delete button acts on, and the user's attention is on the swipe, not on the row under the finger. If the swipe also scrolls the row out of sight, the wrong selection can easily go unnoticed.

I could turn the else into a condition on userMoved, which would be the smallest fix. That leaves the same rule written twice, once per mode, and this bug exists precisely because the rule belongs to a single branch. I prefer to ask the question once, at the top of onItemClick, before the mode is read. If the flag is set, the method logs the position and returns. Everything below it can then assume a tap, and the inner condition around the Intent has no work left and can go.

Take a row at position 2 that is checked, in multi-choice mode, and a drag of 200 px over it, so userMoved is true. Today the test on getCheckedStates()[2] is true, the image becomes multi_choice_select_false_2 and the state becomes false, so a menu the user had picked is no longer picked. With the check at the top, the method returns before the image is even looked up, and position 2 stays checked. A tap on the same row has userMoved false, passes the check and unchecks the row exactly as it does today.

Outside multi-choice mode the outcome does not move. A drag on position 2 starts no activity today because of the inner condition, and it starts none afterwards because the method has already returned. A tap still builds the same Intent, with the menu under "data", the position, broadcast type 4 and the flag that hides the love icon. Only the debug output differs: a drag writes one line of its own instead of the two lines of the normal branch, and the normal branch no longer prints userMoved, since it could only ever print false there.

One thing still has to be checked in LoveManagerActivity, which installs this listener through setOnItemClickListener: that userMoved goes back to false at the start of each new touch in multi-choice mode as well. It probably does, because outside multi-choice mode a tap that follows a swipe could not open the detail page otherwise. If the flag were only maintained in the normal mode, a stale true would block every check mark, so this is worth confirming on a device. A click that comes from a keyboard rather than a finger would see whatever the last touch left behind, which is already the case for opening a menu.

The descriptions have to follow the behaviour. The file comment ties the drag exception to opening the detail page alone, which would become false, so it should say that drags are ignored in both modes. The class comment gains the same statement in its own language. The explanation of the 150 px threshold moves up next to the check, and the multi-choice branch gets a short remark that only taps reach it, because the one-step change of the count rests on that.

A test should cover the four combinations of mode and flag. With userMoved true in multi-choice mode, the checked states and the selected count must be the same before and after the call, for a row that starts checked and for one that starts unchecked. With it false, the row must flip and the count must move by one. Outside multi-choice mode, true must start no activity and false must start MusicMenuDetailActivity with its four extras. A drag followed by a tap on the same row, ending in exactly one flip, would pin down the resetting of the flag too.

@@ -1,8 +1,9 @@
 /*
- * Handles taps on the current tab's menu list. Outside multi-choice mode it opens the tapped menu
- * in MusicMenuDetailActivity, unless the touch listeners flagged the gesture as a drag. In
- * multi-choice mode it flips the row's flag in the LoveMenuAdapter's checked states and moves the
- * selected count by one. It then updates the select-all text and the delete button.
+ * Handles taps on the current tab's menu list. A gesture that the touch listeners flagged as a
+ * drag is ignored in both modes. Outside multi-choice mode a tap opens the menu in
+ * MusicMenuDetailActivity. In multi-choice mode a tap flips the row's flag in the
+ * LoveMenuAdapter's checked states and moves the selected count by one. It then updates the
+ * select-all text and the delete button.
  */
 package com.talnevio.ring.activity;
 
@@ -19,6 +20,7 @@
 
 /**
  * 歌单列表项点击：非多选模式打开详情，多选模式切换选中状态.
+ * 两种模式下拖动手势均不触发任何操作.
  */
 class MusicMenuItemClickListener implements AdapterView.OnItemClickListener {
 
@@ -32,27 +34,31 @@
     public void onItemClick(AdapterView<?> parent, View view, int position,
             long id) {
         LogUtil.error("listView.setOnItemClickListener");
+        // userMoved is set by the touch listeners before the click arrives, so a drag of 150 px or
+        // more neither opens the detail page nor changes the selection.
+        if (activity.userMoved) {
+            LogUtil.error("拖动手势, 忽略单击, position=" + position);
+            return;
+        }
         // Unlike the album list, the raw click position indexes menuList and the checked array
         // directly, with no offset.
         if (!activity.multiChoiceModes[activity.currentTab]) {
             LogUtil.error("position=" + position);
-            LogUtil.error("非多选模式单击, userMoved=" + activity.userMoved);
-            // userMoved is set by the touch listeners before the click arrives, so a drag of 150
-            // px or more does not open the detail page.
-            if (!activity.userMoved) {
-                // The extras give the detail screen the menu under "data", its position, broadcast
-                // type 4, and a flag that hides the love icon.
-                Intent intent = new Intent(activity,
-                        MusicMenuDetailActivity.class);
-                intent.putExtra("data", (Serializable) activity.menuList.get(position));
-                intent.putExtra("position", position);
-                intent.putExtra("broadcastType", 4);
-                intent.putExtra("hideLoveIcon", true);
-                activity.startActivity(intent);
-            }
+            LogUtil.error("非多选模式单击");
+            // The extras give the detail screen the menu under "data", its position, broadcast
+            // type 4, and a flag that hides the love icon.
+            Intent intent = new Intent(activity,
+                    MusicMenuDetailActivity.class);
+            intent.putExtra("data", (Serializable) activity.menuList.get(position));
+            intent.putExtra("position", position);
+            intent.putExtra("broadcastType", 4);
+            intent.putExtra("hideLoveIcon", true);
+            activity.startActivity(intent);
         } else {
             LogUtil.error("多选模式单击");
             ImageView checked = (ImageView)view.findViewById(R.id.checked);
+            // A drag has already returned above, so only a tap flips the row's state and moves the
+            // selected count by one.
             // Unchecking lowers the count by one, so it cannot equal the row count and the
             // select-all text is reset. Reaching 0 also disables delete.
             if (((LoveMenuAdapter) activity.adapters.get(activity.currentTab)).getCheckedStates()[position]) {
